The label and the color of a structural-variant event both depend on its vendor type, but the two facts live in separate tables that have to be kept in step by hand. A vendor type entered in only one of them silently shows up as a gray event with a proper label, or as a colored event called "Undefined". Please make each vendor type described once, with its label and its effective SV type together, so the two cannot drift apart. Every label and color shown today, including the fallbacks for undefined or unknown types, must stay exactly the same.

What the views need for an event is a label and a color, and both start from the same `BngType`. Today that knowledge is split. `BNG_TYPE_EFFECTIVE_SV_TYPE` says which `StructuralVariantType` a vendor type counts as, and `BNG_TYPE_LABELS` says what to call it. Each map has its own builder method, and the two builders repeat the same list of vendor types. Nothing ties one list to the other except the care of whoever edits them.

The weakness is that a mismatch makes no noise. `getBngTypeColor` does a plain `get` on the effective-type map and hands the result, possibly null, to `getSvColor`, which the comment says ends in gray. `getBngTypeLabel` uses `getOrDefault` with "Undefined". So if someone introduces a vendor type and fills in only the label, events of that type are drawn gray with a correct name. If they fill in only the effective type, the events get a sensible color and are called "Undefined". Both look like plausible output, which makes the mistake easy to miss.

The two tables already differ in one place, and on purpose: `UNDEFINED` has a label entry but no effective-type entry. That is harmless in itself, but it means a reader who compares the lists cannot tell an intended gap from a forgotten one without reading the comments. It also leaves the word "Undefined" written twice, once as the label of that type and once as the fallback in the lookup.

I want one entry per vendor type that carries both facts. A small private class, `BngTypeDisplay`, holds the label and the effective SV type, and a single `BNG_TYPE_DISPLAYS` map is keyed by `BngType`. Because the constructor takes both values, nobody can write an entry with a label and simply forget the SV type; leaving it out means passing null in plain sight. Forgetting a type altogether still falls back, but then label and color fall back together and the result is at least consistent.

I consider storing the `Color` itself in the entry, since that is what the views finally want. I decide against it. Both duplications share DUP, both inversions share INV, and translocation and fusion share BND, and the present design lets that shared type pick the color through `SV_TYPE_COLORS`. Copying colors into entries would replace one pair of tables that can drift with a new chance for the two duplications to drift from each other. Keeping the effective type preserves the two-step lookup and the grouping it expresses.

Another way would be to leave both maps alone and compare their key sets when the class loads. That check would have to make an exception for `UNDEFINED` from the start, and it would turn a cosmetic slip into a failure to load the class. Putting the label on `BngType` itself is also possible, but that type probably serves the code that reads vendor data, and display wording does not belong there. Keeping the change private to the class that owns the display rules seems the smaller and safer step.

For `UNDEFINED` I want one shared entry, `UNDEFINED_DISPLAY`, with the label "Undefined" and a null effective type. The table stores it for `BngType.UNDEFINED`, and the lookup uses it as the default for anything without an entry. This makes the rule explicit: an unknown type is shown exactly as an undefined one. The null is deliberate, and the comments say so, because it is what leads `getSvColor` to its default.

Take `TANDEM_DUPLICATION` as an ordinary case. Under the present code the effective-type map gives DUP, which the comment describes as light purple, and the label map separately gives "Tandem Duplication". Under the new code both come from one entry holding "Tandem Duplication" and DUP, so `getBngTypeColor` still passes DUP to `getSvColor` and `getBngTypeLabel` still returns the same text. For `UNDEFINED`, today `get` returns null and the color is gray, while the label map yields "Undefined"; afterwards the shared entry supplies the same null and the same text.

A null `BngType` deserves a moment as well. An `EnumMap` answers `get(null)` with null and `getOrDefault(null, ...)` with the default, so today such an event is gray and "Undefined". With the single map, `getOrDefault` hands back `UNDEFINED_DISPLAY`, and both results are unchanged. The helper that reads the map therefore never returns null, and the two callers can read the fields directly without a check of their own.

Static initialization order does matter here. `UNDEFINED_DISPLAY` has to be declared before `BNG_TYPE_DISPLAYS`, because building the table reads it. In the opposite order the entry for `UNDEFINED` would be stored as null, and since the key would be present, `getOrDefault` would return that null and the lookup would fail. Colors have no such dependence, since they are resolved when an event is asked about and not while the table is built.

The public surface stays as it is. `EventFilterPref` composes its filter texts from `getBngTypeLabel`, for instance for `INSERTION` and for the two inversion types joined with "and", and the drilldown views go through the two visitors. The signature of `getBngTypeLabel` does not move and every label is carried over letter for letter, so those texts stay the same. The header comment and the comments on the maps describe separate lookups, so they have to be brought in line with the single entry.

A test should pin the public behavior and leave the table's shape alone. It can go through every `BngType` constant and compare `getBngTypeLabel` with the expected text, with particular attention to "Inversion" versus "Inversion Breakpoint", the pair most easily swapped when entries are merged. Through the color visitor it should check that both duplications give equal colors, that both inversions do, that translocation and fusion do, and that `UNDEFINED` gives gray. A null type belongs there too, expecting "Undefined" and gray.

@@ -1,7 +1,7 @@
 /*
  * Supplies display labels and colors for structural-variant events from their vendor type. Each
- * BngType maps to an htsjdk StructuralVariantType, and that type picks the color, while labels are
- * looked up directly by BngType. The two public visitors read the BngType from a BnSvInfo and
+ * BngType has one display entry, which holds its label and the htsjdk StructuralVariantType that
+ * picks its color. The two public visitors read the BngType from a BnSvInfo and
  * apply these lookups. Missing entries fall back to "Undefined" for labels and gray for colors.
  */
 package bd.nexus.view.cn.drilldown.elements.sv;
@@ -32,26 +32,32 @@
     private static final Map<StructuralVariantType, Color> SV_TYPE_COLORS = createColorMapping();
 
     /**
+     * Shown for UNDEFINED and for any type without an entry; it has no effective SV type. Must be
+     * declared before BNG_TYPE_DISPLAYS, which is built from it.
+     */
+    private static final BngTypeDisplay UNDEFINED_DISPLAY = new BngTypeDisplay("Undefined", null);
+
+    /**
      * Several vendor types collapse to one SV type: both duplications to DUP, both inversions to
-     * INV, and translocation and fusion to BND. UNDEFINED has no entry, so it gets no effective
-     * type.
+     * INV, and translocation and fusion to BND.
      */
-    private static final Map<BngType, StructuralVariantType> BNG_TYPE_EFFECTIVE_SV_TYPE = createBngTypeEffectiveMap();
-
-    private static final Map<BngType, String> BNG_TYPE_LABELS = createBngTypeLabelMap();
+    private static final Map<BngType, BngTypeDisplay> BNG_TYPE_DISPLAYS = createBngTypeDisplayMap();
 
     /**
      * Two-step lookup. For example, TANDEM_DUPLICATION maps to DUP and then to the light purple
-     * color. UNDEFINED maps to null, and EnumMap.getOrDefault on a null key returns the default,
-     * giving gray.
+     * color. UNDEFINED has a null effective type, and EnumMap.getOrDefault on a null key returns
+     * the default, giving gray.
      */
     private static Color getBngTypeColor (BngType bngType) {
-        StructuralVariantType svType = BNG_TYPE_EFFECTIVE_SV_TYPE.get(bngType);
-        return getSvColor(svType);
+        return getSvColor(getBngTypeDisplay(bngType).effectiveSvType);
     }
 
     public static String getBngTypeLabel (BngType bngType) {
-        return BNG_TYPE_LABELS.getOrDefault(bngType, "Undefined");
+        return getBngTypeDisplay(bngType).label;
+    }
+
+    private static BngTypeDisplay getBngTypeDisplay(BngType bngType) {
+        return BNG_TYPE_DISPLAYS.getOrDefault(bngType, UNDEFINED_DISPLAY);
     }
 
     private static Color getSvColor(StructuralVariantType svType) {
@@ -72,34 +78,21 @@
         return result;
     }
 
-    private static EnumMap<BngType, StructuralVariantType> createBngTypeEffectiveMap() {
-        EnumMap<BngType, StructuralVariantType> result = new EnumMap<>(BngType.class);
-        result.put(BngType.INSERTION, StructuralVariantType.INS);
-        result.put(BngType.DELETION, StructuralVariantType.DEL);
-        result.put(BngType.INVERTED_DUPLICATION, StructuralVariantType.DUP);
-        result.put(BngType.TANDEM_DUPLICATION, StructuralVariantType.DUP);
-        result.put(BngType.PAIRED_INVERSION, StructuralVariantType.INV);
-        result.put(BngType.UNPAIRED_INVERSION, StructuralVariantType.INV);
-        result.put(BngType.INTERCHR_TRANSLOCATION, StructuralVariantType.BND);
-        result.put(BngType.INTRACHR_FUSION, StructuralVariantType.BND);
-        return result;
-    }
-
     /**
-     * Unlike the effective-type map, UNDEFINED has an explicit label here. PAIRED_INVERSION and
-     * UNPAIRED_INVERSION share a color but get distinct labels.
+     * The only place where a vendor type is described. PAIRED_INVERSION and UNPAIRED_INVERSION
+     * share a color but get distinct labels.
      */
-    private static EnumMap<BngType, String> createBngTypeLabelMap() {
-        EnumMap<BngType, String> result = new EnumMap<>(BngType.class);
-        result.put(BngType.INSERTION, "Insertion");
-        result.put(BngType.DELETION, "Deletion");
-        result.put(BngType.INVERTED_DUPLICATION, "Inverted Duplication");
-        result.put(BngType.TANDEM_DUPLICATION, "Tandem Duplication");
-        result.put(BngType.PAIRED_INVERSION, "Inversion");
-        result.put(BngType.UNPAIRED_INVERSION, "Inversion Breakpoint");
-        result.put(BngType.INTERCHR_TRANSLOCATION, "Interchr Translocation");
-        result.put(BngType.INTRACHR_FUSION, "Intrachr Fusion");
-        result.put(BngType.UNDEFINED, "Undefined");
+    private static EnumMap<BngType, BngTypeDisplay> createBngTypeDisplayMap() {
+        EnumMap<BngType, BngTypeDisplay> result = new EnumMap<>(BngType.class);
+        result.put(BngType.INSERTION, new BngTypeDisplay("Insertion", StructuralVariantType.INS));
+        result.put(BngType.DELETION, new BngTypeDisplay("Deletion", StructuralVariantType.DEL));
+        result.put(BngType.INVERTED_DUPLICATION, new BngTypeDisplay("Inverted Duplication", StructuralVariantType.DUP));
+        result.put(BngType.TANDEM_DUPLICATION, new BngTypeDisplay("Tandem Duplication", StructuralVariantType.DUP));
+        result.put(BngType.PAIRED_INVERSION, new BngTypeDisplay("Inversion", StructuralVariantType.INV));
+        result.put(BngType.UNPAIRED_INVERSION, new BngTypeDisplay("Inversion Breakpoint", StructuralVariantType.INV));
+        result.put(BngType.INTERCHR_TRANSLOCATION, new BngTypeDisplay("Interchr Translocation", StructuralVariantType.BND));
+        result.put(BngType.INTRACHR_FUSION, new BngTypeDisplay("Intrachr Fusion", StructuralVariantType.BND));
+        result.put(BngType.UNDEFINED, UNDEFINED_DISPLAY);
         return result;
     }
 
@@ -120,4 +113,18 @@
             return getBngTypeColor(bnSvInfo.getBngType());
         }
     }
+
+    /**
+     * What the views show for one vendor type. The effective SV type picks the color; null means
+     * that there is none.
+     */
+    private static class BngTypeDisplay {
+        private final String label;
+        private final StructuralVariantType effectiveSvType;
+
+        BngTypeDisplay(String label, StructuralVariantType effectiveSvType) {
+            this.label = label;
+            this.effectiveSvType = effectiveSvType;
+        }
+    }
 }
